When the settings view is forced open, it resets the shared tab selection to the left tab while the screen is still being composed. If anything else changes that selection at the same moment, Compose rejects the pass with an exception and the settings window can fail over a simple tab reset. Forcing the view should never be able to cause that. The left tab and its selector must still agree from the first pass, other tabs must still be put back while forced holds, and the caller's selection should read as left once the pass has completed.

While `forced` is true, `invoke` assigns `POSITIONS.LEFT` to `selectedTab.value` in the composable body and reads it straight back as the tab to show. `selectedTab` is a `MutableState` handed in through the constructor, so this is a write to somebody else's state from inside composition. Compose runs a recomposition in its own snapshot and applies that snapshot at the end. If the same state has meanwhile been given a different value outside, and the state uses the default policy, the two changes cannot be merged and the recomposer throws an `IllegalStateException` about an unsupported concurrent change.

The window for this is narrow. An ordinary click handler runs on the UI thread and does not overlap a composition pass, so the clash needs a writer on another thread. I don't know of one; Settings.kt constructs `SettingsTabs`, and whether anything behind it touches the selection from a background thread still has to be checked. Even so, nothing in this class can stop a holder of the state from doing it, and the penalty for resetting a tab should not be a failed window.

Wrapping the assignment in a try/catch does not help, because the assignment itself succeeds; the failure comes later, when the recomposer applies the snapshot, far outside this function. The write has to leave composition. `SideEffect` suits that: it runs after a pass has composed successfully, where a plain state write has no pending composition snapshot to conflict with. `LaunchedEffect` would also work, but it starts a coroutine for a single assignment and puts the reset off for longer than necessary.

Moving the write alone would open a new gap. The selector receives `selectedTab` itself and probably reads it to mark the active tab, so during the first forced pass `TabSwitch` would show the left tab while the selector still saw the old one. I therefore introduce `shownTab`, a small `MutableState` over the two existing states. It reads as `LEFT` while `forced` is set and as `selectedTab` otherwise, and its setter writes through to `selectedTab`. Both `TabSwitch` and the selector use it, so they agree in the same pass without waiting for the effect.

Take `forced` true and `selectedTab` holding some position other than `LEFT`. At present the body overwrites the state mid-composition and `selected` receives `LEFT`. With the change, `shownTab.value` is `LEFT` for both readers, the caller's state keeps its old value until the pass has completed, and then the effect sets it to `LEFT`. With `forced` false and the same selection, the old position is shown before and after, and no effect is registered.

Two details of the effect matter. The condition reads `selectedTab` even while `forced` is set, although `shownTab` doesn't need it then; without that read, a later write of another tab would not recompose this scope, and the present behaviour of putting `LEFT` back would be lost. The effect also checks `forced` again before writing, so if the flag is cleared between composition and the effect, a choice made in that gap is respected instead of overwritten.

The one difference a caller can notice is timing: code that reads `selectedTab` later in the same pass sees the previous value, then recomposes once the reset lands. The constructor is unchanged, and the selector still gets a `MutableState<POSITIONS>` and the original `forced`, so its writes reach the same place. The header comment says the caller and the selector read the same values, which no longer holds during that short interval, so I reword it.

A test should compose the view with `forced` true and another tab selected, and check that the left content is shown and that `selectedTab` is `LEFT` once the composition is idle. A second should write another tab while `forced` stays true and expect `LEFT` again. A third should clear `forced`, select the other tab and see it stay selected. The concurrent case is hard to time reliably, so I would rather pin it down indirectly, by recording `selectedTab` inside the same pass and checking that composition has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-tab settings view, with SettingsContent on the left and AboutContent on the
- * right, inside a TabSwitch. The tab selector is a SettingsTabSelector that shares the same
- * selectedTab and forced states. All mutable state is passed in as MutableState, so the caller,
- * the tabs and the selector read and write the same values. The titles are translated through i18n
+ * right, inside a TabSwitch. The tab selector is a SettingsTabSelector that shares the forced
+ * state and reaches selectedTab through shownTab, which reads as LEFT while forced is set. All
+ * mutable state is passed in as MutableState, and every write lands in the caller's states; a
+ * forced reset of selectedTab lands after composition. The titles are translated through i18n
  * from a four-slot string table that the companion decodes once from two blocks.
  */
 package compose.views.settings
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.manager.StatisticsManager
 import compose.components.POSITIONS
@@ -30,16 +32,34 @@
     private val proxyExpandCondition: Boolean,
     private val statisticsManager: StatisticsManager,
 ) {
+    // The tab to display: a forced settings view always opens on the left tab, whatever
+    // selectedTab still holds. Writes go straight through to selectedTab.
+    private val shownTab: MutableState<POSITIONS> = object : MutableState<POSITIONS> {
+        override var value: POSITIONS
+            get() = if (forced.value) POSITIONS.LEFT else selectedTab.value
+            set(value) {
+                selectedTab.value = value
+            }
+
+        override fun component1(): POSITIONS = value
+
+        override fun component2(): (POSITIONS) -> Unit = { value = it }
+    }
+
     @Composable
     operator fun invoke() {
-        // A forced settings view always opens on the left tab
-        val shownTab = if (forced.value) {
-            // The write happens during composition, so while forced stays true, any other tab in
-            // selectedTab is replaced by LEFT again on every pass.
-            selectedTab.value = POSITIONS.LEFT
-            selectedTab.value
-        } else
-            selectedTab.value
+        // Writing selectedTab during composition makes Compose throw if the state is changed
+        // elsewhere at the same time, so the reset waits until the pass has completed.
+        // selectedTab is read here even while forced is set, so that any other tab written later
+        // recomposes this scope and is replaced by LEFT again.
+        if (forced.value && selectedTab.value != POSITIONS.LEFT) {
+            SideEffect {
+                // forced may have been cleared since composition; keep the selection then
+                if (forced.value) {
+                    selectedTab.value = POSITIONS.LEFT
+                }
+            }
+        }
 
         // Only the About tab overrides padding: it uses APP_HORIZONTAL_PADDING at the sides and
         // keeps defaultTabSwitchContentPadding's top and bottom. The selector is passed as a
@@ -76,10 +96,10 @@
             ),
             SettingsTabSelector(
                 statisticsManager = statisticsManager,
-                selectedTab = selectedTab,
+                selectedTab = shownTab,
                 forced = forced
             )::invoke,
-            selected = shownTab
+            selected = shownTab.value
         )
     }
 
